The stream adapter always encodes characters as windows-1250, so a caller whose data must reach the driver in another single-byte code page, such as ISO-8859-2, has no way to ask for it. The adapter should let the caller name the charset, and keep windows-1250 when none is given so existing use behaves exactly as before. Because the stream hands out one byte per character and counts skips in characters, it should refuse charsets that can take more than one byte per character, failing at construction rather than silently giving truncated bytes.

The adapter wraps a Reader and turns each character into a byte by building a String and calling getBytes with the literal "windows-1250". That literal appears in all three read methods. Nothing else in the class knows about the encoding, so the choice of code page is baked in three times and cannot be changed from outside.

The place where this shows is the prepared statement, which wraps a caller's Reader in this adapter through the one-argument constructor and stores it as TEXT stream data. That caller must keep getting windows-1250 bytes. So the feature is an extra constructor that takes a charset name, with the existing constructor delegating to it and passing windows-1250. Existing callers compile and behave as today.

The important constraint is what "charset" may mean here. Each read method rests on the idea that one char gives one byte: read() takes index 0 of the encoded array and drops any further bytes, the javadoc of skip says chars equal bytes, and the three-argument read documents len as a char count with one byte per char. With UTF-8 the character 'š' encodes to 0xC5 0xA1, and read() would return only 0xC5, corrupting the stream without any error. So I do not want to accept any charset blindly. I resolve the name with Charset.forName, check canEncode, and then check that newEncoder().maxBytesPerChar() is exactly 1.0f; otherwise the constructor throws IllegalArgumentException naming the charset. canEncode must come first, because newEncoder throws UnsupportedOperationException for decode-only charsets, and the short-circuit keeps that from happening.

Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so every rejection surfaces as the same unchecked type. A null name also throws IllegalArgumentException from forName. That is better than today, where an unsupported name would only fail later, inside read, as an UnsupportedEncodingException.

I hold the resolved Charset in a field and call getBytes(Charset) in the read methods instead of passing the name again. That avoids a name lookup on every single-byte read() call and the checked exception path. getBytes(Charset) and getBytes(String) both replace unmappable characters with the charset's default replacement, so the output for windows-1250 stays byte for byte the same. The comment in read(byte[]) that a surrogate pair gives one byte still holds, because the replacement for an unmappable pair is a single byte under any accepted charset.

An alternative the code hints at is taking a Charset object instead of a name. A name matches how the encoding is written now, a string, and fits how it would probably come from connection settings. The resolved name is exposed through a small getter so a caller can see which charset is in use after aliasing, for example "cp1250" resolving to "windows-1250".

Examples with values. For the character 'š' (U+0161), read() today returns 0x9A & 0xFF, which is 154. With the one-argument constructor the new code returns 154 as well. With the new constructor and "ISO-8859-2" it returns 0xB9, which is 185. For read(byte[]) on a reader holding "Aš" with a four-byte array, today the array starts with 0x41 0x9A and the method returns 2; under ISO-8859-2 it starts with 0x41 0xB9 and still returns 2. With "UTF-8" the constructor throws IllegalArgumentException with the message "Charset UTF-8 is not a single-byte encoding" instead of handing out 0xC5 later.

The comments need small fixes. The class javadoc must say the encoding defaults to windows-1250 but can be another single-byte charset. The skip javadoc speaks of "the single-byte encoding", and that remains true because of the check, but I word it so it plainly covers any accepted charset. The mask comment in read() stays accurate: bytes at or above 0x80 are still kept in 0..255.

Nothing outside this class needs to change. The default stays a private constant so the one-argument constructor and the rest of the class share one spelling of windows-1250 instead of three literals. mark, reset, available and close are untouched.

A test should check that the one-argument constructor gives the same bytes as today for a string with Czech letters, including 'š' as 154. It should check that ISO-8859-2 gives 185 for that letter through all three read methods, and that the offset variant writes at off. It should also confirm that "UTF-8", "UTF-16", an unknown name and null each throw IllegalArgumentException at construction, and that the getter reports the canonical name for an alias.

@@ -3,15 +3,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
-* Adapts a Reader to an InputStream, encoding the characters as windows-1250.
+* Adapts a Reader to an InputStream, encoding the characters as windows-1250 unless
+* another single-byte charset is given.
 */
 public class WBInputStreamReader extends InputStream{
+    /**
+     * Charset used when none is given.
+     */
+    private static final String DEFAULT_CHARSET = "windows-1250";
+
     private java.io.Reader reader = null;
+    private Charset charset = null;
 
     public WBInputStreamReader(Reader reader_){
+        this(reader_, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the characters with the named charset. Only charsets that give one byte per
+     * char are accepted, so that read() returns whole chars and skip counts stay in bytes.
+     *
+     * @throws IllegalArgumentException if the charset is unknown, unsupported or multi-byte
+     */
+    public WBInputStreamReader(Reader reader_, String charsetName){
         reader = reader_;
+        charset = Charset.forName(charsetName);
+        if(!charset.canEncode() || charset.newEncoder().maxBytesPerChar() != 1.0f){
+            throw new IllegalArgumentException("Charset " + charsetName + " is not a single-byte encoding");
+        }
+    }
+
+    /**
+     * Canonical name of the charset the characters are encoded with.
+     */
+    public String getCharsetName(){
+        return charset.name();
     }
 
     public int read() throws IOException{
@@ -25,7 +54,7 @@
         tmp[0] = (char)result;
         // The mask keeps bytes at or above 0x80 in 0..255 so they are never negative and never
         // confused with the -1 end-of-stream value.
-        return new String(tmp).getBytes("windows-1250")[0] & 0xFF;
+        return new String(tmp).getBytes(charset)[0] & 0xFF;
     }
 
     public int read(byte[] b) throws IOException{
@@ -37,7 +66,7 @@
 
         // Only the rc chars read are encoded; a surrogate pair gives one byte, so the byte count
         // may be less than rc.
-        byte[] result = new String(cs,0,rc).getBytes("windows-1250");
+        byte[] result = new String(cs,0,rc).getBytes(charset);
 
         System.arraycopy(result,0,b,0,result.length);
         return result.length;
@@ -53,13 +82,13 @@
             return -1;
         }
 
-        byte[] result = new String(cs,0,rc).getBytes("windows-1250");
+        byte[] result = new String(cs,0,rc).getBytes(charset);
         System.arraycopy(result,0,b,off,result.length);
         return result.length;
     }
 
     /**
-     * Skips chars, which equals bytes under the single-byte encoding.
+     * Skips chars, which equals bytes under any of the accepted single-byte charsets.
      */
     public long skip(long n) throws IOException{
         return reader.skip(n);
